The CDDB checker prints one line for every entry in the local CDDB folder, wrong or not. In a large collection the few entries flagged WRONG are lost among hundreds of OK lines, and nothing says how many entries were checked or how many failed. I would like an option, given as the argument -wrong, that lists only the entries whose DISCID does not match. The report should always end with a line giving the number of entries checked and the number found wrong. Run without arguments, the checker should keep listing every entry, as it does today.

Today `main` ignores its `args` entirely. It reads the folder from the setting `cddb.local.dir`, runs `check` on every file that `listFilesInTree(null)` returns, and appends each report line to one `StringBuilder`. That builder is printed to the console and shown in a text area. Each line starts with either "OK    " or "WRONG ", and there is no filtering and no total. With a few hundred discs the user has to scroll through the text area looking for the word WRONG. Nothing in the output says whether anything went wrong at all.

The need is a way to narrow the report to the problem entries, plus a closing summary so the user can see the result without reading every line. A command-line switch fits, because `main` already takes `String[] args`. The program's launcher calls it as `JCDChecker.main(new String[0])`, so the no-argument case has to keep listing everything. Only an explicit `-wrong` narrows the list.

To decide whether a line is wrong, I could call a second parsing routine, or change `check` to return a richer result. `check` is also used by a test helper, which returns its string directly. I do not want to change its signature or its text. Re-parsing the entry just to get a boolean would duplicate the whole loop in `check`. Instead I pull the two prefix literals out into package-level constants `OK` and `WRONG`, and `check` builds its line with them. The text stays character for character the same: "OK    " with four spaces and "WRONG " with one. `main` can then test `line.startsWith(WRONG)` against the same constant that produced the line, so the two cannot drift apart. While touching the return statement, I compute `computed.equalsIgnoreCase(discid)` once into a local `ok` instead of twice. The result does not change.

In `main` I scan `args`. The argument `-wrong` sets `onlyWrong`. Any other argument prints a short usage line to standard error and returns before the folder is even looked up, so a typo cannot silently produce a full report. I considered also accepting a folder as an argument to override the setting. That is a separate feature, and it would complicate the usage, so I leave the setting as the only source of the folder.

The loop now keeps each line from `check` in a local. It counts the line in `wrong` if it starts with `WRONG`. When `onlyWrong` is set it skips the OK lines, and otherwise it appends every line as before, in the same order. After the loop, one line "N entries checked, M wrong" is appended to the report. `N` is `files.length`, so it counts all entries even when only the wrong ones are listed. The summary goes into the same builder, so the console output and the text area agree. When filtering is on, the frame title also gets " (wrong entries only)", so a nearly empty window is not mistaken for an empty folder.

Take a folder with three entries, where the second has a DISCID that does not match its offsets. Today the report is three lines: OK, WRONG, OK. With the new code and no arguments, the same three lines appear, followed by "3 entries checked, 1 wrong". With `-wrong`, the report is the single WRONG line followed by "3 entries checked, 1 wrong". For an empty folder, both modes give just "0 entries checked, 0 wrong", which is more informative than today's blank text area.

There are a few edge cases. With `-wrong` and no wrong entries, the report holds only the summary line, which is the desired reassurance. Repeating `-wrong` is harmless. The folder-not-found dialog is unchanged and still returns early. One visible change for the no-argument case is the appended summary line. The task asks for it, and it comes after all the entry lines, so anyone reading the earlier lines by position is unaffected.

A test should pin down that `check` still returns lines starting with exactly `OK` or `WRONG`, so the existing test helper sees the same strings as before. It should also cover a known-good and a known-bad entry and the prefix each one gets. For `main`, the counting and filtering run inline, so the useful checks are the summary text for a small folder of mixed entries and that `-wrong` leaves out OK lines. I also update the class comment to mention the switch and the summary, so it describes what the checker now does, and I give `main` a comment naming its argument.

@@ -15,10 +15,17 @@
 
 /**
  * Checks the CDDB entries (freedb file format) in the folder of the setting cddb.local.dir: lists
- * each disc and flags an entry whose DISCID does not match its track offsets and length.
+ * each disc and flags an entry whose DISCID does not match its track offsets and length. The
+ * report ends with the number of entries checked and found wrong; with the argument -wrong only the
+ * flagged entries are listed.
  */
 public class JCDChecker
 {
+	/** the prefix of the report line of an entry whose DISCID matches */
+	static final String OK = "OK    ";
+	/** the prefix of the report line of an entry whose DISCID does not match */
+	static final String WRONG = "WRONG ";
+
 	/** the report line of one entry */
 	static String check(String name, String entry)
 	{
@@ -47,8 +54,9 @@
 		}
 		String computed = discId(offsets, length);
 		String report = name + ": " + title + " - " + tracks.size() + " tracks: " + String.join(", ", tracks);
-		return (computed.equalsIgnoreCase(discid) ? "OK    " : "WRONG ") + report
-			+ (computed.equalsIgnoreCase(discid) ? "" : " (DISCID " + discid + ", computed " + computed + ")");
+		boolean ok = computed.equalsIgnoreCase(discid);
+		return (ok ? OK : WRONG) + report
+			+ (ok ? "" : " (DISCID " + discid + ", computed " + computed + ")");
 	}
 
 	/** the freedb disc id of the track offsets (in frames) and the disc length (in seconds) */
@@ -62,8 +70,18 @@
 		return String.format("%08x", (n % 0xff) << 24 | t << 8 | offsets.size());
 	}
 
+	/** checks all entries; the argument -wrong lists only the entries whose DISCID does not match */
 	public static void main(String[] args) throws IOException
 	{
+		boolean onlyWrong = false;
+		for (String arg : args)
+			if (arg.equals("-wrong"))
+				onlyWrong = true;
+			else
+			{
+				System.err.println("usage: JCDChecker [-wrong]");
+				return;
+			}
 		File dir = new File(Settings.getProperty("cddb.local.dir"));
 		if (!dir.isDirectory())
 		{
@@ -73,10 +91,19 @@
 		}
 		StringBuilder report = new StringBuilder();
 		MyFile[] files = new MyFile(dir).listFilesInTree(null);
+		int wrong = 0;
 		for (MyFile f : files)
-			report.append(check(f.getName(), f.getContentAsString())).append('\n');
+		{
+			String line = check(f.getName(), f.getContentAsString());
+			if (line.startsWith(WRONG))
+				wrong++;
+			else if (onlyWrong)
+				continue;
+			report.append(line).append('\n');
+		}
+		report.append(files.length + " entries checked, " + wrong + " wrong\n");
 		System.out.print(report);
-		JFrame frame = new JFrame("CDDB Checker - " + dir);
+		JFrame frame = new JFrame("CDDB Checker - " + dir + (onlyWrong ? " (wrong entries only)" : ""));
 		frame.getContentPane().add(new JScrollPane(new JTextArea(report.toString(), 15, 80)));
 		frame.pack();
 		frame.setVisible(true);
